Resetting the subscription manager factory is not safe while other threads use it. A caller asking for the factory during a reset can get null, or can bring the custom factory back after the reset should have dropped it. A shutdown that overlaps a reset can create a new manager and stop that one, leaving the real one running. All three operations should behave correctly when they overlap.

The `factory` field is volatile, so each read is current, but several places read it twice and assume both reads agree. The fast path of `newInstance` tests `factory != null` and then returns `factory` through a second read. The final `return factory` sits after the synchronized block, so it is also a fresh read made without the lock. `reset` writes null without taking any lock, so it can land between any of these steps. Callers chain `getSubscriptionManager()` straight onto the result of `newInstance()`, so a null there is a NullPointerException for them.

`reset` has a gap of its own. It sets the field to null first and empties `FACTORY_CONFIGURATION_PROPERTY` second. Take a property that names a custom class: thread A runs `factory = null`, thread B enters `newInstance`, still finds the old class name and builds the custom factory again, and then A empties the property. The custom factory stays installed, although the comment in `reset` promises the default next. Swapping the two statements would close that case but would still leave the unlocked null write racing with the returns. Taking the class lock around both steps makes them one unit for anybody building a factory, and `newInstance` already synchronizes on that same class object.

With `reset` under the lock, `newInstance` needs two small corrections. The fast path copies the field into a local and returns the local, so a non-null test guarantees a non-null result. The last return moves inside the synchronized block, where no reset can intervene. I prefer this to making the whole method synchronized, because the lock-free path for an existing factory is clearly deliberate. A thread on the fast path may still receive the factory that a simultaneous reset is discarding; that is the same as having called just before the reset.

`shutdown` is the odd one. It checks the field and then calls `newInstance()`, trusting that nothing changes in between. Suppose factory F1 holds manager M1 and a reset slips in: today `newInstance()` finds no factory and typically builds F2, so M2 is shut down while M1 keeps running. With a single read into a local, F1 is used throughout and M1 is stopped. When no factory exists, `shutdown` still does nothing. I keep the lock out of `shutdown`, since the manager's own shutdown probably takes time and may involve other threads that need the factory.

One consequence is that `reset` can now wait while another thread is constructing a factory, which seems acceptable. `PropertiesUtil.setProperty` will also run with the lock held, so it still has to be checked that it does not wait on another thread that wants this factory. A test should pin down that a reset followed by `newInstance` gives the default factory, and that `shutdown` after a reset creates nothing. A stress test looping `reset` against `newInstance`, with the property left empty, should never see null.

@@ -28,10 +28,12 @@
      */
     public static SubscriptionManagerFactory newInstance() {
         
-        // Fast path taken without the lock once a factory exists.
-        if (factory != null) {
+        // Fast path taken without the lock once a factory exists. The field is read only once,
+        // since reset may clear it at any moment.
+        SubscriptionManagerFactory existing = factory;
+        if (existing != null) {
             
-            return factory;
+            return existing;
         }
         
         synchronized (SubscriptionManagerFactoryImpl.class) {
@@ -65,8 +67,10 @@
                 
                 factory = new SubscriptionManagerFactoryImpl();
             }
+            
+            // Returned under the lock, so a concurrent reset cannot turn the result into null.
+            return factory;
         }
-        return factory;
     }
     
     /**
@@ -75,10 +79,14 @@
      */
     public static void reset() {
         
-        factory = null;
-        // Also clears the property to empty, so the next newInstance builds the default factory
-        // instead of loading the custom class again.
-        PropertiesUtil.setProperty(FACTORY_CONFIGURATION_PROPERTY, "");
+        // The lock keeps newInstance from building a factory between the two steps.
+        synchronized (SubscriptionManagerFactoryImpl.class) {
+            
+            factory = null;
+            // Also clears the property to empty, so the next newInstance builds the default
+            // factory instead of loading the custom class again.
+            PropertiesUtil.setProperty(FACTORY_CONFIGURATION_PROPERTY, "");
+        }
     }
     
     /**
@@ -86,10 +94,11 @@
      */
     public static void shutdown() {
        
-        if (factory != null) {
+        // Stay with the factory seen here, so a concurrent reset cannot swap in another one.
+        SubscriptionManagerFactory existing = factory;
+        if (existing != null) {
             
-            // The factory is non-null here, so newInstance returns it without creating one.
-            SubscriptionManager theManager = newInstance().getSubscriptionManager();
+            SubscriptionManager theManager = existing.getSubscriptionManager();
             
             if (theManager != null) {
 
